The text shown after a seller payment request does not always match what happened. A successful reply without a message shows the generic error string, a success for action 1 without a URL closes the alert and says nothing, and a transport failure for action 3 gives a failure title with an empty message.

Sellers should always see text that fits the outcome. A success must never show the generic error, and a missing or blank URL must be reported as a failure. Every failure needs a message. A blank server message should count as missing, and the other language's message should be used before any fallback.

The root of the problem is that `onResponse` settles on one string, `errMsg`, before it knows whether the reply is a success. That string is the server's `msg` or `msgAr`, depending on the locale, and it falls back to `R.string.something_went_wrong` when the value is null. The success paths and the failure paths then share it, so a fallback that only suits a failure can end up in a success message.

The clearest case is action 3. Take a 200 reply with `success` equal to 1, a null `msg` and a non-Arabic locale. Under the present lines, `errMsg` becomes the generic error, `successMsg` copies it, and the dialog combines the `thank_you_reg` title with a description saying that something went wrong. The default action has the same fault, because its type-2 alert takes `errMsg` as its title.

Action 1 fails in the opposite way, because it says nothing at all. It calls `presenter.cancel()` first and only then checks whether `url` is null. With `success` equal to 1 and a null `url`, the alert disappears, no `WebViewActivity` starts, and the user has no sign that the payment page is missing. The present comment describes this behaviour, but from the seller's side it looks as if the tap was ignored.

The third gap is in `onFailure`. For action 3 it passes an empty string to `showThankYouDialog`, so the user gets the `failed` title and no explanation. The other actions get `something_went_wrong` for the same transport failure, and a non-200 reply without a body already gives action 3 that text too. I see no reason for a dropped connection to say less than a bad status.

My approach is to keep the server's text separate from any fallback. `serverMsg` is either text the server really sent or null, and each path decides what null means for it. I considered keeping `errMsg` and adding a second variable for successes, but then both variables would hold text on every path, and it would be easy to use the wrong one again. With a nullable value, a path that needs a String has to choose its fallback where the text is used.

Reading the text moves into `serverMessage`. It tries the locale's field first and then the field for the other language. The present code ignores `msg` entirely when an Arabic user receives a reply with a null `msgAr`, and goes straight to the generic string. A specific explanation in the other language is more useful than a generic one, especially on a failure, where it may be the only clue to what the seller should correct.

The helper also treats a blank string as missing. Today the Elvis operator only catches null, so a `msgAr` of "" passes through and the alert title is empty. Suppose the locale is Arabic, `msgAr` is "" and `msg` is "Card declined", in a reply whose `success` is 0. The present lines show an empty type-1 title for action 1, while the new lines show "Card declined". If both fields are blank, `serverMessage` returns null and the failure path supplies the generic string.

For a success without text I need a fallback that does not mention an error. In the action 3 dialog the title already comes from `thank_you_reg`, so `successMsg` becomes an empty string and the description stays blank. Repeating the title underneath itself would add nothing. The type-2 alert is different, because this code sets only its title, so an empty string there would leave the alert without any message. It therefore falls back to `thank_you_reg`, which the class already uses for a completed registration payment, and no new string resource is needed.

For action 1, I read `url` once into a local and check it before touching the presenter. The order matters: once the alert is cancelled, changing its type would not bring it back to the screen. When the URL is null or blank, the presenter stays up and turns into the type-1 alert. Otherwise it is cancelled and the intent is built as before. I include blank values because an empty address gives the web view nothing to load, which leaves the seller as stuck as a null does.

The missing-URL case passes null to `showFailure` instead of `serverMsg`. The reply has `success` equal to 1, so any text in it was probably written for a success, and an error alert titled with something like "Payment created" would be the same kind of mismatch I am removing. The generic error is vaguer, but it is honest about the result. The existing `return` after the action branches still ends the method, so the failure call at the bottom does not run a second time.

The two failure endings are nearly identical today: action 3 cancels the presenter and opens the fragment's dialog with the `failed` title, and the other actions switch the presenter to type 1. The empty message for action 3 exists only because `onFailure` has its own copy of that branch. I now need the same ending in a third place, for the missing URL, so I put it in `showFailure` and let all three places call it. The generic error string is then chosen in exactly one function.

Nothing changes for callers. `SellerRegStepThreeNextClickListener` constructs the callback with `payType`, its progress dialog and the fragment, and the constructor keeps those parameters. Both overrides keep their signatures, and the new functions are private. A reply that carries a nonblank message in the user's language, plus a nonblank URL for action 1, produces the same text and the same navigation as it does now. The comments need attention too: the header has to list the missing URL among the failures, and the one on `onFailure` can no longer promise an empty message.

I leave the bare action and alert numbers as they are. Naming them would be reasonable, but it would touch conditions that have nothing to do with the wording of outcomes. I also do not add a retry after a transport failure. The client cannot tell whether the server handled the payment request before the connection dropped, so sending it again needs a decision about duplicate requests that does not belong here.

A test should pin down the outcome for each action with the message present, null and blank, in both locales. The important assertions are that a reply with `success` equal to 1 never shows `something_went_wrong` for action 3 or the default action, and that action 1 with a null or blank `url` leaves the presenter uncancelled, as a type-1 alert with the generic string. For `onFailure` with action 3, the message passed to `showThankYouDialog` should be that generic string. One further case should give an Arabic locale a null `msgAr` and a real `msg`, and expect `msg`.

@@ -2,9 +2,10 @@
  * Handles the reply to a seller payment request, and the action code passed in picks the
  * behaviour. On success, action 3 swaps the progress alert for a thank-you dialog, action 1 opens
  * the returned URL in WebViewActivity, and any other action turns the alert into a type-2 alert
- * whose confirm goes to SellerAlertCallback. Failed statuses, unsuccessful bodies and transport
- * errors end in one of two ways: action 3 shows the fragment's thank-you dialog with a failure
- * title, and other actions show a type-1 alert on the same presenter.
+ * whose confirm goes to SellerAlertCallback. Failed statuses, unsuccessful bodies, transport
+ * errors and an action 1 success without a URL end in one of two ways: action 3 shows the
+ * fragment's thank-you dialog with a failure title, and other actions show a type-1 alert on the
+ * same presenter. Only these failures may show the generic error string.
  */
 package app.ui.listeners
 
@@ -41,14 +42,9 @@
         call: Call<MerchantSellerPaymentResponse?>,
         response: Response<MerchantSellerPaymentResponse?>
     ) {
-        val isArabic = AppUtils.helpers.isArabicLocale(fragment.context)
-        // The locale's message is read before the status is checked. When the body or that field
-        // is null, the generic error string is used instead.
-        var errMsg = (if (!isArabic) {
-            response.body()?.msg
-        } else {
-            response.body()?.msgAr
-        }) ?: fragment.context!!.getString(R.string.something_went_wrong)
+        // The server's text is read before the status is checked. It stays null when the reply
+        // carries none, so that each path below picks a fallback that fits its outcome.
+        val serverMsg = serverMessage(response.body())
         // Only status 200 with success == 1 counts as success, and every other status or body
         // drops to the failure handling below.
         if (response.code() == 200) {
@@ -57,9 +53,9 @@
                 if (action == 3) {
                     presenter.cancel()
                     val title = fragment.context!!.getString(R.string.thank_you_reg)
-                    // On success, the server message chosen above becomes the dialog's
-                    // description, for example msg for a non-Arabic locale.
-                    val successMsg = errMsg
+                    // The server's text becomes the dialog's description. Without one the
+                    // description stays blank, because the title already reports the success.
+                    val successMsg = serverMsg.orEmpty()
                     val dialog = Dialog(
                         fragment.context!!
                     )
@@ -82,11 +78,13 @@
                     dialog.show()
                     return
                 } else if (action == 1) {
-                    presenter.cancel()
-                    // Without a URL, the alert is still cancelled but nothing is opened, so the
-                    // user stays on the current screen.
-                    if (response.body()?.url != null) {
-                        val url = response.body()?.url!!
+                    val url = response.body()?.url
+                    // Without a URL there is no page to open, so the alert stays up and reports a
+                    // failure. The server's text is left out because it describes a success.
+                    if (url.isNullOrBlank()) {
+                        showFailure(null)
+                    } else {
+                        presenter.cancel()
                         val intent = Intent(
                             fragment.context,
                             WebViewActivity::class.java
@@ -108,7 +106,10 @@
                     }
                 } else {
                     presenter.changeAlertType(2)
-                    presenter.setTitleText(errMsg)
+                    // The title is the only text set here, so it needs a fallback of its own.
+                    presenter.setTitleText(
+                        serverMsg ?: fragment.context!!.getString(R.string.thank_you_reg)
+                    )
                     presenter.setConfirmClickListener(
                         SellerAlertCallback(
                             presenter,
@@ -119,8 +120,38 @@
                 return
             }
         }
-        // Reached for non-200 codes or a success value other than 1, and errMsg then holds the
-        // server message if there is one, else the generic error.
+        // Reached for non-200 codes or a success value other than 1.
+        showFailure(serverMsg)
+    }
+
+    /**
+     * A transport failure has no body and so no server text, and every action gets the generic
+     * error string.
+     */
+    override fun onFailure(call: Call<MerchantSellerPaymentResponse?>, t: Throwable) {
+        t.toString()
+        call.cancel()
+        showFailure(null)
+    }
+
+    /**
+     * Returns the server's text in the user's language, or the one in the other language when the
+     * first is missing or blank. Returns null when the reply has neither.
+     */
+    private fun serverMessage(body: MerchantSellerPaymentResponse?): String? {
+        val isArabic = AppUtils.helpers.isArabicLocale(fragment.context)
+        val preferred = if (isArabic) body?.msgAr else body?.msg
+        val other = if (isArabic) body?.msg else body?.msgAr
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the failure ending for the action, with the generic error string when serverMsg is
+     * null.
+     */
+    private fun showFailure(serverMsg: String?) {
+        val errMsg = serverMsg ?: fragment.context!!.getString(R.string.something_went_wrong)
         if (action == 3) {
             presenter.cancel()
             val title = fragment.context!!.getString(R.string.failed)
@@ -134,25 +165,4 @@
             presenter.setTitleText(errMsg)
         }
     }
-
-    /**
-     * A transport failure has no body, so action 3 gets an empty message and other actions get the
-     * generic error string.
-     */
-    override fun onFailure(call: Call<MerchantSellerPaymentResponse?>, t: Throwable) {
-        t.toString()
-        call.cancel()
-        if (action == 3) {
-            presenter.cancel()
-            val title = fragment.context!!.getString(R.string.failed)
-            SellerRegStepThreeFragment.showThankYouDialog(
-                fragment,
-                title,
-                ""
-            )
-        } else {
-            presenter.changeAlertType(1)
-            presenter.setTitleText(fragment.context!!.getString(R.string.something_went_wrong))
-        }
-    }
 }
